While a party is idle, every DTMF key it sends is thrown away, because the inactive state's DTMF handler is empty. A user on a phone client therefore has no way, from the keypad, to get what a touch call or a touch call hold gives a badge user: the menu, the pending voice messages or the start of a chat. Idle phone-client users should be able to use one key for each of those two presses and get exactly the same result as the button. Other keys, and keys from any other kind of party, should still be ignored.

Today the idle state's handleDTMF is an empty method. Whatever character arrives while a party sits in this state, nothing happens and no state change follows. Every other input this state cares about leads somewhere. A touch call goes through handleTouchCall. A touch call hold goes through handleTouchCallHold. Incoming calls and broadcasts move to a next state, and message responses do when bRSIP is set. DTMF is the one input that is dropped outright.

That gap matters most for users on a phone client. The file already treats them as their own case, since getIncomingState checks p.isPhoneClient() to pick IncomingToPhoneCMState. Such a user is probably on a handset with a keypad, where a badge-style button press may be awkward or missing. The keypad is their natural control, and right now it does nothing while they are idle.

The feature is to let two keys stand in for the two button presses this state understands. The star key acts as a touch call and the pound key acts as a touch call hold. I want the behaviour to be exactly what the button gives. The simplest and safest way is to call handleTouchCall and handleTouchCallHold from the DTMF handler rather than copy their logic. Then a user with an empty name still goes to AssignBadgeCMState. New voice messages are still checked first through u.checkNewVMessages(false, csNext), with the menu as the follow-on state. The menu is still set only when that call returns false. If either button path changes later, the key path follows for free.

The pound key needs one more condition. isTouchCallHoldUsed reports whether a hold means anything, and it is true only when u.getChatGroup() is not null. handleTouchCallHold itself does not check this and always sets a StartChatCMState. The button layer probably consults isTouchCallHoldUsed before it ever calls the handler. The DTMF path has no such layer in front of it, so the handler must check isTouchCallHoldUsed itself before delegating. Without that check, pound from a user with no chat group would start a chat that the button would never start.

I also restrict the mapping to parties where p.isUser() and p.isPhoneClient() both hold. Non-user parties take a very different route through this state; getIncomingState sends them to OutgoingPhoneCMState. For them, handleTouchCall would reach for u and a menu that do not fit. The user check also matters for correctness. Both handleTouchCall and isTouchCallHoldUsed dereference u, so they should only run for a user. Badge users who are not on a phone client keep today's behaviour, which is that their keys are ignored. I do not want to change how any existing device reacts to stray tones.

I put that check in its own protected method instead of inlining it. A subclass that wants the old silent behaviour, or a narrower rule, can then override one small method. LiveInProgressCMState already has a private subclass, InactiveIgnoreTouch, that probably overrides handleDTMF itself. That override wins over the new code, so the idle-while-in-progress variant keeps doing whatever it does now. That still has to be checked against its body, but the method name alone means the override takes precedence.

The keys are private static final char constants. A switch on chDTMF reads cleanly, and each case label is then a compile-time constant. Giving the two keys names also documents, where they are declared, which key maps to which press. I keep them private. Nothing outside this state needs them, and making them public would invite other states to copy the mapping without any reason to.

Ignored keys stay ignored, but I log them at debug level. I use the same LoggingUtils.makeLogLineFirstElementFormat(getParty(), ...) form that handleMessageResponse already uses. This is not a logging task for its own sake. Once some keys do something and others do not, it helps to be able to see that a pound was dropped because there was no chat group, and not because the tone never arrived. Debug level keeps it out of normal output, and the existing info line in handleMessageResponse stays as it is.

One alternative the code itself suggests is to build the states directly in handleDTMF, for example by setting new MenuCMState(cm). That would skip the empty-name check and the voice message check, which is exactly the drift I want to avoid. Another alternative is to route every key to handleTouchCall. That would turn any stray tone into a menu, which is worse than what happens today. Mapping two specific keys and ignoring the rest keeps the surprise small.

Now some concrete cases. Take a phone-client user with a non-empty name and no new voice messages who sends '*'. Today nothing happens and the state stays Inactive. With the new lines, handleTouchCall runs, checkNewVMessages returns false, and cm.setState moves to MenuCMState. If that same user has new voice messages, checkNewVMessages returns true and takes over, with the menu queued behind. That is the same as a button press.

Take the same user with no chat group who sends '#'. Today nothing happens. With the new lines, isTouchCallHoldUsed is false, so the key is only logged and the state does not change. If the user has a chat group, the state becomes StartChatCMState(cm, true), which is again identical to the hold. A key like '5' is ignored in both cases. A non-user party sending '*' is also ignored in both cases, because the shortcut check fails first.

Entering and leaving the state need no change. When handleTouchCall or handleTouchCallHold sets the next state, this state's kill presumably runs as it does on the button path and adds the user back to the reaper's active set. start is untouched. The key path never enters a state the button path could not already enter, so the reaper bookkeeping around start and kill sees nothing new.

The comments need updating so they stay true. The header comment lists what this state turns into a next state, and it should now mention the two keys for phone-client users. handleTouchCall's doc should say that the star key can reach it. isTouchCallHoldUsed and handleTouchCallHold should say that pound reaches the hold only when isTouchCallHoldUsed is true. Nothing callers construct changes. The public constructor still takes a CallMan, so every new InactiveCMState(cm) still compiles and behaves the same until a key arrives.

A test should pin down five cases for a phone-client user. Star with a non-empty name should reach the menu. Star with an empty name should reach AssignBadgeCMState. Pound with a chat group should reach StartChatCMState. Pound without a chat group should leave the state unchanged. Any other digit should leave the state unchanged. Two more cases cover the guard: a user who is not on a phone client, and a non-user party, should both see no state change for star or pound. A last check should confirm that a subclass overriding the shortcut method to return false brings back the old silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Idle state of a party with no call in progress. It reports not busy and not active, and turns
- * button presses, incoming calls, broadcasts and message responses into the next state. Entering
- * it removes a user from the reaper's active set and clears the connected site, and kill adds the
- * user back.
+ * button presses, incoming calls, broadcasts and message responses into the next state. For users
+ * on a phone client the star and pound keys stand in for a touch call and a touch call hold.
+ * Entering it removes a user from the reaper's active set and clears the connected site, and kill
+ * adds the user back.
  */
 package server;
 
@@ -19,6 +20,18 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(InactiveCMState.class);
+
+   /**
+    * Key that a phone-client user presses while idle to get the same result as a touch call.
+    */
+   private static final char DTMF_TOUCH_CALL = '*';
+
+   /**
+    * Key that a phone-client user presses while idle to get the same result as a touch call hold,
+    * honoured only when isTouchCallHoldUsed is true.
+    */
+   private static final char DTMF_TOUCH_CALL_HOLD = '#';
+
     public InactiveCMState(CallMan cm)
    {
       this("Inactive", cm);
@@ -52,11 +65,19 @@
       return Text.get("T.Inactive");
    }
 
+   /**
+    * A hold only does something for a user in a chat group. The DTMF path checks this before it
+    * calls handleTouchCallHold.
+    */
    public boolean isTouchCallHoldUsed()
    {
       return u.getChatGroup() != null;
    }
 
+   /**
+    * Starts a chat. Reached by a touch call hold, or by the pound key from a phone-client user
+    * when isTouchCallHoldUsed is true.
+    */
    public void handleTouchCallHold()
    {
       setState(new StartChatCMState(cm, true));
@@ -64,7 +85,8 @@
 
    /**
     * A user with an empty name is sent to badge assignment. Otherwise new voice messages are
-    * checked first, and the menu is set only when checkNewVMessages returns false.
+    * checked first, and the menu is set only when checkNewVMessages returns false. Reached by a
+    * touch call, or by the star key from a phone-client user.
     */
    public void handleTouchCall()
    {
@@ -136,8 +158,45 @@
       setState(new IncomingPhoneCMState(cm));
    }
 
+   /**
+    * For phone-client users the star key stands in for a touch call and the pound key for a touch
+    * call hold, so the keypad reaches the same states as the button. The pound key is honoured
+    * only when isTouchCallHoldUsed is true. All other keys, and all keys from parties for which
+    * isDTMFShortcutEnabled is false, are ignored.
+    */
    public void handleDTMF(char chDTMF)
    {
+      if (!isDTMFShortcutEnabled())
+         return;
+      switch (chDTMF)
+      {
+         case DTMF_TOUCH_CALL:
+            handleTouchCall();
+            break;
+         case DTMF_TOUCH_CALL_HOLD:
+            if (isTouchCallHoldUsed())
+               handleTouchCallHold();
+            else
+               logIgnoredDTMF(chDTMF);
+            break;
+         default:
+            logIgnoredDTMF(chDTMF);
+            break;
+      }
+   }
+
+   /**
+    * Whether DTMF keys received while idle are mapped onto button presses. Only users on a phone
+    * client qualify; subclasses may narrow this further.
+    */
+   protected boolean isDTMFShortcutEnabled()
+   {
+      return p.isUser() && p.isPhoneClient();
+   }
+
+   private void logIgnoredDTMF(char chDTMF)
+   {
+       log.debug(LoggingUtils.makeLogLineFirstElementFormat(getParty(), "handleDTMF - ignoring key: "+chDTMF));
    }
 
    public boolean isCallbackResponseEnabled(TMessage tmResponse)
